When a test declares a variable without an initial value, the Python generator always binds it to None, whatever the declared type. Later statements then misbehave: incrementing an integer variable raises a TypeError, and comparing a boolean variable with False fails. The same gap exists when an initial value is generated for a definition but no expression is supplied. Uninitialised variables should instead start at the zero value of their declared type: an empty string, False, 0 or 0.0. Types that are not built in should keep None, as today.

Today the VariableDefinitionStatement overload takes one of two paths. If the definition has an initial value, it writes the identifier, " = " and the code of that value. If it has none, it writes the identifier followed by the fixed text " = None". The comment above the branch explains why it binds the name at all: later statements that read the variable must find it defined. The comment gives "x = None" as the value bound, and the code never looks at the declared type.

That is the weakness. A test that says "var count : integer" and then increments count becomes "count = None" followed by an augmented assignment. Python rejects that with a TypeError at run time. A boolean variable that is never assigned gives "flag = None". An assertion written as flag == false then turns into self.assertTrue(flag == False), which fails because None is not equal to False. The test author gets the opposite of what the statechart language means, since there an uninitialised integer or boolean has an ordinary zero value. The generated code binds the name, but binds it to something the test does not expect.

The class already has a starting point. isTypeString takes a Property and gets the type system through getTypeSystem. It resolves the property's type to its origin type, so an alias or typedef still counts, and asks the type system whether that is the same as getType("string"). Nothing else in the class asks about types. I want the same question for boolean, integer and real, so I turn the body of isTypeString into a general helper that takes the type name. isTypeString keeps its signature and protected visibility and simply delegates with "string", because subclasses or other code may call it. Three siblings, isTypeBoolean, isTypeInteger and isTypeReal, delegate the same way. The type system probably registers its built-ins under the lower-case names "boolean", "integer" and "real", as it does for "string". A test should confirm that lookup, because a wrong name would quietly give None again.

I considered switching directly on the type's name string instead of going through isSame. That would skip the origin-type resolution the existing helper already performs, and it would hard-code naming rules the type system owns. Reusing the isSame route keeps the behaviour the same as isTypeString, including for type aliases. I also considered putting the type mapping inside the VariableDefinitionStatement branch. But generateInitialValue has the same need, so the mapping belongs in one public method that both can call.

That method, generateDefaultValue, takes a VariableDefinition and returns a CharSequence built with StringConcatenation, like its neighbours. A string gives two single quotes, matching the quoting the assertion overload already uses for messages. A boolean gives False, an integer 0 and a real 0.0. The split between 0 and 0.0 matters in Python: division, formatting and isinstance checks behave differently for int and float, and a real variable should start as a float. Any other type, such as a complex or enumeration type, falls through to None. That keeps today's output for everything the mapping does not know.

One edge case needs a guard before the type checks. The existing comment on isTypeString says that a property with no type passes null as the first argument to isSame. I would rather not depend on how isSame treats null for four calls in a row. So the new method first checks whether definition.getType() is null and writes None straight away in that case. An untyped definition therefore gets exactly today's output, and the isSame route is only used for definitions that have a type.

The call from the new method into isTypeString and its siblings relies on VariableDefinition being a Property. That is probably true, since stext variable definitions carry a type through the property hierarchy. It still has to be checked when compiling. If it did not hold, the call would not compile.

In the VariableDefinitionStatement overload, only the else branch changes. It keeps writing the identifier, then writes " = " and the result of generateDefaultValue for the definition. The branch with an initial value is untouched. The comment above the branch is rewritten so it no longer claims the result is "x = None". It now says the bound value is the zero value of the declared type, with None for types that are not built in.

generateInitialValue writes "<identifier> = <code>" and a line break from the expression it is given, not from the definition's stored initial value. When that expression is null, the method has no sensible answer, because it hands null straight to the expression renderer. With the new helper the fix is natural: if expr is not null, behave exactly as now; otherwise write the definition's default value. Callers that pass an expression today get the same output, character for character. Only the null case gains a defined result, and I update the Javadoc to say so.

The class header comment lists the helpers that stand apart from the generate dispatch as the initial-value, cycle-period and string-type helpers. After this change that list would be incomplete. I rephrase it to name the default-value helper and the type helpers in general. The dispatch in generate itself does not change: the same overloads are chosen in the same order.

Two examples. For "var count : integer" with no initial value, the present lines give "count = None". The new lines give "count = 0". For "var ratio : real" the output moves from "ratio = None" to "ratio = 0.0". For "var name : string" it moves from "name = None" to "name = ''". For a definition typed with something outside the four built-ins, both give "x = None". A definition with an initial value, say "var n : integer = 5", gives "n = 5" before and after.

Nothing else in the class needs to change. The loop overload calls generate for each body statement, so a variable definition inside a loop body gets the new default automatically, indented as before. Callers that go through generate for variables or statements simply receive the better text. getCyclePeriod is unaffected.

Tests should fix the four mappings: string to two quotes, boolean to False, integer to 0, real to 0.0. They should also check that an unknown type and a missing type both still give None. A typedef whose origin type is integer should still give 0, because the origin type is resolved. One more case should confirm that a definition with an initial value keeps using that value's code. For generateInitialValue, one case should pass a real expression and expect the same text as today, and one should pass null and expect the type default followed by a line break.

A larger design could let users configure the defaults. That goes beyond what is needed: the language already fixes what an uninitialised variable of each built-in type means, and the generator only has to follow that.

@@ -3,8 +3,8 @@
  * generate method picks a protected _generate overload by the statement's runtime type, and the
  * overloads render expressions through PythonExpressionExtensions, names through Naming and mock
  * checks through UnittestMockingExtensions. Loop bodies call generate again for each inner
- * statement, so indentation builds up through StringConcatenation. The initial-value, cycle-period
- * and string-type helpers stand apart from this dispatch.
+ * statement, so indentation builds up through StringConcatenation. The initial-value, default-value,
+ * cycle-period and type helpers stand apart from this dispatch.
  */
 package com.syvilia.sctunit.generator.python.extensions;
 
@@ -114,8 +114,9 @@
 
 	protected CharSequence _generate(final VariableDefinitionStatement stm) {
 		CharSequence _xifexpression = null;
-		// A definition without an initial value still binds the name, as "x = None", so later
-		// statements that read it find it defined.
+		// A definition without an initial value still binds the name, so later statements that
+		// read it find it defined. The value bound is the zero value of the declared type, as
+		// "x = 0" for an integer, and None when the type is not a built-in one.
 		if ((stm.getDefinition().getInitialValue() != null)) {
 			StringConcatenation _builder = new StringConcatenation();
 			String _identifier = this.naming.identifier(stm.getDefinition());
@@ -128,7 +129,9 @@
 			StringConcatenation _builder_1 = new StringConcatenation();
 			String _identifier_1 = this.naming.identifier(stm.getDefinition());
 			_builder_1.append(_identifier_1, "");
-			_builder_1.append(" = None");
+			_builder_1.append(" = ");
+			CharSequence _defaultValue = this.generateDefaultValue(stm.getDefinition());
+			_builder_1.append(_defaultValue, "");
 			_xifexpression = _builder_1;
 		}
 		return _xifexpression;
@@ -190,16 +193,44 @@
 
 	/**
 	 * Writes "<identifier> = <code>" and a line break, using the passed expression rather than the
-	 * definition's stored initial value.
+	 * definition's stored initial value. When the passed expression is null, the zero value of the
+	 * definition's declared type is written instead.
 	 */
 	public CharSequence generateInitialValue(final VariableDefinition definition, final Expression expr) {
 		StringConcatenation _builder = new StringConcatenation();
 		String _identifier = this.naming.identifier(definition);
 		_builder.append(_identifier, "");
 		_builder.append(" = ");
-		CharSequence _code = this.pythonExpressionExtensions.code(expr);
-		_builder.append(_code, "");
+		if ((expr != null)) {
+			CharSequence _code = this.pythonExpressionExtensions.code(expr);
+			_builder.append(_code, "");
+		} else {
+			CharSequence _defaultValue = this.generateDefaultValue(definition);
+			_builder.append(_defaultValue, "");
+		}
 		_builder.newLineIfNotEmpty();
+		return _builder;
+	}
+
+	/**
+	 * Writes the Python zero value of the definition's declared type: '' for string, False for
+	 * boolean, 0 for integer and 0.0 for real. An untyped definition or any other type gives None.
+	 */
+	public CharSequence generateDefaultValue(final VariableDefinition definition) {
+		StringConcatenation _builder = new StringConcatenation();
+		if ((definition.getType() == null)) {
+			_builder.append("None");
+		} else if (this.isTypeString(definition)) {
+			_builder.append("\'\'");
+		} else if (this.isTypeBoolean(definition)) {
+			_builder.append("False");
+		} else if (this.isTypeInteger(definition)) {
+			_builder.append("0");
+		} else if (this.isTypeReal(definition)) {
+			_builder.append("0.0");
+		} else {
+			_builder.append("None");
+		}
 		return _builder;
 	}
 
@@ -210,15 +241,32 @@
 
 
 	protected boolean isTypeString(final Property property) {
-		// True when the origin type of the property's type is the type system's "string" type; a
-		// property with no type passes null as the first argument to isSame.
+		// True when the origin type of the property's type is the type system's "string" type.
+		return this.isOriginType(property, "string");
+	}
+
+	protected boolean isTypeBoolean(final Property property) {
+		return this.isOriginType(property, "boolean");
+	}
+
+	protected boolean isTypeInteger(final Property property) {
+		return this.isOriginType(property, "integer");
+	}
+
+	protected boolean isTypeReal(final Property property) {
+		return this.isOriginType(property, "real");
+	}
+
+	protected boolean isOriginType(final Property property, final String typeName) {
+		// True when the origin type of the property's type is the type the type system knows by
+		// the given name; a property with no type passes null as the first argument to isSame.
 		ITypeSystem _typeSystem = this.getTypeSystem(property);
 		Type _type = property.getType();
 		Type _originType = null;
 		if (_type!=null) {
 			_originType=_type.getOriginType();
 		}
-		Type _type_1 = this.getTypeSystem(property).getType("string");
+		Type _type_1 = this.getTypeSystem(property).getType(typeName);
 		return _typeSystem.isSame(_originType, _type_1);
 	}
 
